Printing a row of the shared processor pool bean needs the pool id for every requested key, so a row that has only a name cannot be printed even when the name is all that is asked for. Make the id necessary only for the max, current reserved and pending reserved processor unit columns, which really depend on it. The rule for the default pool is also repeated for each of those columns and again when the bean is filled; it should be stated once. Output for rows that have an id must stay exactly as it is.

The row printer walks the requested keys, and before it looks at which key it has, it reads the pool id at `vectorIndex`, casts it to `UnsignedInt8` and calls `intValue()`. The result goes into `id`, which is declared outside the loop. The comment beside that read admits the consequence: the id must be set even when only the name is requested.

The only use of `id` in these lines is the comparison with `DEFAULT_SHARED_PROC_POOL_ID`, and that comparison sits in three branches: max, current reserved and pending reserved processor units. The pool id column fetches its own property again and ignores `id`. So a precondition of three columns is imposed on all of them, simply because of where the read stands.

Take a row whose name is `poolA` and whose id was never set, printed with just the name key. Today the loop fetches the id, probably gets null for an unset property, and the call to `intValue()` throws a `NullPointerException` before any branch is reached. Once the read moves to the columns that need it, the same request never touches the id and goes straight to the branch for the name. A bean used to address a pool by name probably looks just like that.

The three capacity branches are the second half of the problem. Each one asks whether the pool is the default one, prints the converted value if it is not, and otherwise appends a null field only when key labels are off. Apart from the property key and some spacing they are the same code. The explanation of why the empty field exists is written over the first branch only, so a reader of the other two has to work out that they are meant to match.

Moving the id read into each of those branches would be the smallest fix, but it would leave three copies of a cast and an unboxing next to three copies of the rule. I prefer one branch that accepts any of the three keys and hands over to `appendPoolCapacity`. Since the key being printed is also the key of the stored property, the helper can call `getProperty(key, vectorIndex)` and needs no mapping between the two.

The default-pool rule gets its own small method, `isDefaultPool`, which takes an `UnsignedInt8`. The code that fills the bean from the persistence object asks the same question with a bare `!=0`, right after storing the id and the name, to decide whether capacity values are stored at all. Filling and printing have to agree on this, so both should use the one test. Passing the id itself, not a row index, lets the filling code use the value it already holds.

The entitlement column looks similar but follows a different rule. It checks whether the value is null and does not look at the pool id, so the default pool can show an entitlement when it has one. Folding it into the capacity helper would blank that value for pool 0, which would be a visible change. It shares the conversion and the last step, the empty field when labels are off, so I give that last step a helper of its own, `appendEmptyField`, and leave the null check in place.

The empty field has to keep its exact shape. With labels off, a null `String` is appended so that later values stay in their columns; with labels on, nothing is appended. The helper keeps the cast to `String` as well, because `append` is also called with other argument types and a bare null could be ambiguous or pick another overload.

As a check on the default pool, take a row with id 0 and a request for the max and pending reserved keys without labels. Today each branch finds the id equal to the default, takes its else side and appends one null field, giving two empty columns. With the helper, `isDefaultPool` is true for 0 and `appendEmptyField` appends the same null field twice. With labels on, both versions append nothing for either key.

For a row with id 3 and the same two keys, the present code passes each stored value to `convertIntToFloatString` and appends the result under its key. The new branch makes the same conversion and the same append, in the order the caller gave, because the loop over the keys does not change. I also leave a null capacity on a non-default pool alone: it still goes to the conversion as it does now, and whatever that method does with null remains its business.

One case stays strict on purpose. If a capacity column is requested for a row without an id, `isDefaultPool` still fails on the null. I could treat a missing id as an ordinary pool, but then the printer would be guessing whether the capacity means anything, and an incomplete row would pass as a complete one. The javadoc of the row printer should therefore say which columns need the id, since the comment that says so today describes a read that no longer happens there.

Asking for the pool id column on a row without an id also changes. It now reaches its own branch and passes the null property to `append`, where today the row fails earlier. Probably that yields an empty field, as the explicit null does elsewhere, but how `append` treats a null `Object` still has to be checked. I add no special handling, because that branch should simply pass on what is stored.

On the filling side the result is the same for every id. The condition becomes `!isDefaultPool(spPoolId)`, which is true exactly when `intValue()` is not 0, as before. A null id still fails at the same point, after the id and the name have been stored. The three new methods are private, so nothing is added to what other classes can call, and the signatures they use today are untouched.

A test should pin down the name-only row without an id first, since that is the behaviour that differs. Next to it I want a row with id 0 and one with a non-zero id, each printed with and without labels for all three capacity keys, comparing the whole string so that a lost empty column shows up. An entitlement on pool 0 deserves its own case, to guard against someone later merging it into the capacity helper. A last case should assert that a capacity key on a row without an id still throws, so that the strictness is visibly a decision.

@@ -404,6 +404,10 @@
 	 
 	 /**
 	  * print the bean as a string
+	  * <p>
+	  * The pool id at vectorIndex must be set when the max, current reserved or pending reserved
+	  * proc units are requested, because those columns are left empty for the default pool. The
+	  * other columns do not need it.
 	  */
 	 
 	 public String toString(String keys[], 
@@ -412,7 +416,6 @@
 		        	int      vectorIndex){
 		
 		 CSVRecord 	str;
-		 int id;
 		 str = new CSVRecord(true, separator); 
 		
 		 // Keys are written in the order given. A key not matched by any branch below, such as
@@ -421,10 +424,6 @@
 		 for(int i=0; i < keys.length; i++){
              
        	  String thisKey = keys[i];
-        	  // The pool id at vectorIndex must be set, because it is read and unboxed for every
-        	  // key, even when only the name is requested. Id 0 selects the default-pool handling
-        	  // in the branches below.
-        	  id = ((UnsignedInt8)getProperty(KEY_SHARED_PROC_POOL_ID, vectorIndex)).intValue();
               if (KEY_SHARED_PROC_POOL_ID.equals(thisKey)){
             	  CSVRecord.append(str, thisKey, getProperty(KEY_SHARED_PROC_POOL_ID, 
             			  											vectorIndex),
@@ -437,58 +436,10 @@
 
               }
               
-              else if (KEY_MAX_POOL_PROC_UNITS.equals(thisKey)){
-            	// For the default pool the capacity is not printed. Without key labels an empty
-            	// field is still appended, so each value keeps its column position. With key
-            	// labels the field is left out.
-            	if(DEFAULT_SHARED_PROC_POOL_ID!= id)
-            	{  
-            	  CSVRecord.append(str, thisKey, PIHMCCommandUtils.convertIntToFloatString(
-                   		(UnsignedInt32)getProperty(KEY_MAX_POOL_PROC_UNITS, vectorIndex)),
-                            printKey);
-            	}
-            	else
-            	{
-            		if(!printKey)
-            		{
-                  	  CSVRecord.append(str, thisKey, (String)null,
-                              printKey);
-            		}
-            	}
-               }
-
-              else if (KEY_CURR_RESERVED_POOL_PROC_UNITS.equals(thisKey)){
-            	  if(DEFAULT_SHARED_PROC_POOL_ID!= id)
-              	{ 
-            	  CSVRecord.append(str, thisKey, PIHMCCommandUtils.convertIntToFloatString((UnsignedInt32)getProperty(KEY_CURR_RESERVED_POOL_PROC_UNITS, 
-            			  									vectorIndex)),
-                            printKey);
-              	}
-            	else
-            	{
-            		if (!printKey)
-            		{
-                  	  CSVRecord.append(str, thisKey, (String)null,
-                              printKey);
-
-            		}
-            	}
-              }
-              else if (KEY_PEND_RESERVED_POOL_PROC_UNITS.equals(thisKey)){
-            	if(DEFAULT_SHARED_PROC_POOL_ID!= id)
-            	{  
-                  	CSVRecord.append(str, thisKey, PIHMCCommandUtils.convertIntToFloatString((UnsignedInt32)getProperty(KEY_PEND_RESERVED_POOL_PROC_UNITS, vectorIndex)),
-                            printKey);
-            	}
-            	else
-            	{
-            		if(!printKey)
-            		{
-                  	  CSVRecord.append(str, thisKey, (String)null,
-                              printKey);
-
-            		}
-            	}
+              else if (KEY_MAX_POOL_PROC_UNITS.equals(thisKey)
+            		  || KEY_CURR_RESERVED_POOL_PROC_UNITS.equals(thisKey)
+            		  || KEY_PEND_RESERVED_POOL_PROC_UNITS.equals(thisKey)){
+            	  appendPoolCapacity(str, thisKey, printKey, vectorIndex);
               }
               
               else if (KEY_POOL_ENTITLEMENT.equals(thisKey)){
@@ -500,11 +451,7 @@
             	}
             	else
             	{
-            		if(!printKey)
-            		{
-                  	  CSVRecord.append(str, thisKey, (String)null,
-                              printKey);
-            		}
+            		appendEmptyField(str, thisKey, printKey);
             	}
               }
                else if  (KEY_LPAR_NAMES.equals(thisKey)){
@@ -564,6 +511,42 @@
 		    return str.toString();
 	 }
 	 	            
+	 /**
+	  * Tell whether the id is that of the default pool, whose capacity is neither stored nor printed
+	  */
+	 private static boolean isDefaultPool(UnsignedInt8 spPoolId)
+	 {
+	 	return DEFAULT_SHARED_PROC_POOL_ID == spPoolId.intValue();
+	 }
+	 
+	 /**
+	  * Append the capacity stored under key, or an empty field for the default pool
+	  */
+	 private void appendPoolCapacity(CSVRecord str, String key, boolean printKey, int vectorIndex)
+	 {
+	 	if(isDefaultPool(getSharedProcPoolId(vectorIndex)))
+	 	{
+	 		appendEmptyField(str, key, printKey);
+	 	}
+	 	else
+	 	{
+	 		CSVRecord.append(str, key, PIHMCCommandUtils.convertIntToFloatString(
+	 				(UnsignedInt32)getProperty(key, vectorIndex)), printKey);
+	 	}
+	 }
+	 
+	 /**
+	  * Without key labels an empty field is appended, so each value keeps its column position.
+	  * With key labels the field is left out.
+	  */
+	 private static void appendEmptyField(CSVRecord str, String key, boolean printKey)
+	 {
+	 	if(!printKey)
+	 	{
+	 		CSVRecord.append(str, key, (String)null, printKey);
+	 	}
+	 }
+	 
 	 @Override
 	 public String
 	 	toString(String [] keys, 
@@ -605,7 +588,7 @@
 		 setSharedProcPoolId(spPoolId,retVal);
 		 setSharedProcPoolName((String)obj.getProperty(R50SharedProcPool.Index_SharedProcPoolName), retVal);
 		 /* capacity values are only stored for pools other than pool id 0 */
-		 if(spPoolId.intValue() !=0)
+		 if(!isDefaultPool(spPoolId))
 			 {
 			 setMaxProcUnits((UnsignedInt32)obj.getProperty(
 			              R50SharedProcPool.Index_MaxPoolCapacity), retVal);
